The urgent field of the apply bean is a bare string that is expected to hold "0" for a normal application and "1" for an urgent one. Nothing in the bean states this. Every caller has to build the right string itself, and any code that needs to know whether an application is urgent has to compare text by hand. The bean should let callers set and query urgency as a plain yes/no, while still sending the same "0"/"1" value it sends today.

Today the bean stores urgent as a String with a plain getter and setter, like its other six fields. The only guidance on allowed values sits at the call site. The hybridization screen calls setUrgent(urgent.toString()) and notes that 0 means not urgent and 1 means urgent, so its urgent variable is probably an integer flag. The bean itself accepts any text. Something like "true", or a Kotlin Boolean turned into a string, would go to the server unchecked. Reading the value back is just as loose: a caller has to remember that "1" is the urgent marker and compare strings itself.

I want a typed way in and out that keeps the stored value exactly as it is now. The bean is the @Body of the order-id request and is parcelled field by field. So I add no new instance field and do not touch writeToParcel or the Parcel constructor. Two public constants, URGENT with "1" and NOT_URGENT with "0", name the two wire values. A setUrgent(boolean) overload stores one of them, and isUrgent() reports whether the stored value equals URGENT. Because the constants are static, a default Gson setup skips them during serialisation, and the JSON body keeps the same seven keys. That still needs a check if the API layer uses a custom Gson configuration. I considered changing the field to a boolean or an int instead, but that would change the body the server receives and break the existing String setter that the hybridization screen relies on, so it is ruled out.

Overloading setUrgent rather than inventing a new setter name keeps the API small. Existing calls with a String argument still resolve to the String version, in Java and in Kotlin alike. In Kotlin, isUrgent() and setUrgent(boolean) become a read-write property named isUrgent, while getUrgent() stays the urgent property, so the two do not collide.

For edge cases, isUrgent() calls equals on the constant, so an unset urgent (null) gives false and nothing throws. The passport decals flow never sets urgent, so it reads as not urgent there, which matches how the server probably treats a missing flag. Any text other than "1", including "0", "true" or an empty string, also counts as not urgent. I keep this strict on purpose: only the exact marker the server understands should count as urgent. Parcel round-trips are unaffected, since they still carry the raw string.

Some examples. A bean built with setUrgent(true) holds "1", writes "1" into the parcel and the request, and isUrgent() returns true. With setUrgent(false) it holds "0" and isUrgent() returns false. A bean built the current way with setUrgent("1") keeps holding "1" and now also answers true to isUrgent(). A test should pin these cases, plus the fresh-bean case where urgent is null and isUrgent() is false, and a parcel round trip after setUrgent(true) that still yields getUrgent() equal to "1".

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class HybridzationApplyBean implements Parcelable {
+
+    /**
+     * Value of urgent when the application is to be processed with priority.
+     */
+    public static final String URGENT = "1";
+
+    /**
+     * Value of urgent when the application is processed normally.
+     */
+    public static final String NOT_URGENT = "0";
 
     private String breedDate;
     private String couponId;
@@ -78,6 +88,22 @@
         this.urgent = urgent;
     }
 
+    /**
+     * Sets urgent from a flag, storing URGENT or NOT_URGENT so the value sent to the server keeps
+     * its "1"/"0" form.
+     */
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent ? URGENT : NOT_URGENT;
+    }
+
+    /**
+     * Returns true only when urgent holds URGENT; an unset (null) or any other value counts as
+     * not urgent.
+     */
+    public boolean isUrgent() {
+        return URGENT.equals(urgent);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is token, male, female, urgent, breedDate, identificationFlag, couponId.
